The extender firmware status panel always opens on its first tab with the standard view. Anyone who works in the expert table, or on the IO extender tab, has to switch back every time the panel is opened anew. The panel should reopen with the view and tab the user last chose, also after a restart. A first-time user still gets today's start, and each tab must load its own data when first shown. When the program jumps to a particular extender, that extender must come to the front even from the IO tab, without changing what is remembered.

The panel has two levels of choice: a pair of toggle buttons that swaps cards between the tree table and the flat expert table, and a tabbed pane with an optional IO tab. Neither choice survives the panel. createCardPanel ends with layout.show(panel, STANDARD) whatever happened before, and nothing selects a tab after the pane is filled, so the first one wins. The firmware provider builds a new panel object each time it is asked for one, so a field on the instance cannot carry the choice over.

That rules out the cheapest idea, an instance field, and leaves a static field or the user preferences. A static field lasts until the program ends, which covers reopening but not a restart. java.util.prefs.Preferences is in the standard library, keeps values per user and takes a default on every read. I use userNodeForPackage with the panel class and two keys, PREF_VIEW and PREF_TAB, so no existing entry needs to change its meaning.

For the view I store the action command itself, "standard" or "expert", because those strings already name the cards. SelectionAction passes e.getActionCommand() to CardLayout.show, so writing the same value right after the show is a natural fit. On the way back I do not trust the stored text blindly: getRememberedView returns EXPERT only on an exact match and STANDARD for everything else. A missing or damaged entry therefore gives the same start as today, and no unknown card name reaches the layout.

Take a user who picks the expert button, closes the panel and opens it again. Under the present lines the new panel shows the "standard" card and the user has to click again. Under the new lines the click stores "expert", the next panel reads it, selects btnExpert and calls layout.show(panel, "expert"). With an empty preference node the read falls back to "standard", and that start is the one we have now.

The button and the card must agree, or the pressed button would contradict the table below it. Both ask getRememberedView while the interface is being built. I set btnExpert selected after both buttons have joined the ButtonGroup, because the group then releases the preselected standard button by itself. setSelected does not fire an action event, so restoring the view does not write the preference again.

The tab needs more care, because the present change listener quietly relies on the first tab being the starting one. It compares firmwareTreeTablePanel with the selected component, but that panel is a card inside the card panel, not the component that sits directly in the tabbed pane. The comparison can never be true, so every tab change lands in the else branch and concerns the IO panel only.

That is harmless as long as the extender tab has its first load while the interface is built. It stops being harmless once the IO tab can be the starting one. Suppose "io" is remembered and I only add the restore. The initial reload then loads the IO panel and sets panelInitialized. When the user moves to the extender tab, the old listener sees two different components, finds ioPanelInitialized false and loads the IO panel a second time, while the extender tables get nothing.

So I track the first load of each tab separately. A new flag, extenderPanelInitialized, is set in the branch of reload that runs the FirmwareLoader, and ioPanelInitialized is now set in the branch that reloads the IO panel. The listener asks isExtenderTabSelected, which compares with extenderFirmwarePanel, and calls reload only if the flag of the tab in front is still false. In the same example the move to the extender tab now runs its loader once, and moving back loads nothing further.

Going through reload rather than calling each inner panel directly keeps one place that decides what a tab loads. For the IO tab it comes down to the same ioPanel.reload call with the same arguments as before. For the extender tab it uses the loader that also fills the flat table, which matters now that the expert view may be the visible card. The old branch would have reloaded only the tree table. panelInitialized keeps its broader meaning, that some load has been started, and both branches still set it.

The IO tab does not always exist, since ioPanel can be null. restoreRememberedTab checks for that first and otherwise leaves the pane as it is, on the extender tab. The stored "io" is not overwritten in that case, because with a single tab the user has nothing to switch and the listener has nothing to report. The next panel that does have an IO tab still opens on it. I restore before the listener is registered, so the restore itself neither stores nor loads, and the initial reload that follows picks the right tab.

selectDataObject is the other way in. It clicks the standard button and selects the extender in the tree table, but with the IO tab in front all of that happens on a tab nobody is looking at. This gap exists today, and remembering the IO tab would make it far more common. I therefore bring extenderFirmwarePanel to the front before the click. If that tab has not been loaded yet, the listener starts its load at that moment.

Such a jump is the program's decision, not the user's, so it must not replace the remembered choice. Both the tab change and doClick run through the normal listeners, and I want to keep doClick since it already drives the card switch. A flag, rememberingEnabled, is lowered around the two calls and raised again in a finally block, and rememberSelection stores nothing while it is down. A user with "expert" stored who is taken to an extender sees the tree table now and the expert table the next time.

One point I still have to check is the order of events when a jump triggers the first extender load. If the loader works in the background, its update of the tree nodes probably arrives after selectExtender, and whether the tree keeps the selection then depends on that panel. A jump that arrives while the initial load is still running faces the same question today, so I do not try to solve it here. Several open panels share the preferences, and the last choice made in any of them counts; that seems right for a habit of the user.

A test should clear the two keys and confirm the standard card on the first tab. It should then choose expert, build a second panel and find the expert button and card together. With "io" stored it should count loads: one for the IO panel at the start, one for the extender data on the first move to that tab, none on the way back. A panel without the IO tab should open normally and leave "io" stored. Finally, a jump to an extender from the IO tab should show the extender tab and leave both stored values as they were.

@@ -26,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -45,20 +47,35 @@
     private final static String STANDARD = "standard";
     private final static String EXPERT = "expert";
     public final static String NAME = "STATUS_EXTENDER";
+    /**
+     * Keys of the user preferences that hold the last chosen view and tab. The view is stored as
+     * STANDARD or EXPERT, the tab as TAB_EXTENDER or TAB_IO, so these strings must not change
+     * either.
+     */
+    private final static String PREF_VIEW = "extenderStatusFirmware.view";
+    private final static String PREF_TAB = "extenderStatusFirmware.tab";
+    private final static String TAB_EXTENDER = "extender";
+    private final static String TAB_IO = "io";
     private StatusExtenderFirmwareInnerPanel firmwareTreeTablePanel;
     private StatusIOExtenderFirmwareInnerPanel ioPanel;
     private StatusExtenderFirmwareTableInnerPanel firmwareTablePanel;
     private JTabbedPane tabbedPane;
     /**
-     * Set by reload or by the first-tab branch of the tab listener; reloadOnShow uses it to choose
-     * between an uncached first load and a cache-only one.
+     * Set by reload, whichever tab it loads; reloadOnShow uses it to choose between an uncached
+     * first load and a cache-only one.
      */
     private boolean panelInitialized = false;
     /**
-     * Guards the tab listener so the IO panel reloads only on the first tab change that reaches
-     * it.
-     */
+     * Set by reload for the tab it loads. The tab listener uses the two flags to load each tab
+     * only when it is selected for the first time; either tab can be the one shown at the start.
+     */
+    private boolean extenderPanelInitialized = false;
     private boolean ioPanelInitialized = false;
+    /**
+     * False while the program itself switches view or tab, so that only choices of the user are
+     * stored.
+     */
+    private boolean rememberingEnabled = true;
     private JPanel extenderFirmwarePanel;
     private JPanel cardPanel;
     private JToggleButton btnStandard;
@@ -107,23 +124,20 @@
         setContentContainer(tabbedPane);
 
         addComponentListener(new DefaulReloadFeature(getLookupModifiable(), this).init(this));
+        // Restored before the listener is added, so this neither stores the tab again nor loads it;
+        // the first load below then works on the restored tab.
+        restoreRememberedTab();
         tabbedPane.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Compares the selected tab with the tree-table panel; when they differ and an IO
-                // panel exists, the IO panel is reloaded once, guarded by ioPanelInitialized.
-                if (firmwareTreeTablePanel.equals(tabbedPane.getSelectedComponent())) {
-                    if (!panelInitialized) {
-                        firmwareTreeTablePanel.reload(JPanelExtenderStatusFirmware.this, true, FirmwareData.CacheRule.NO_CACHE);
-                        panelInitialized = true;
-                    }
-                } else {
-                    if (ioPanel != null) {
-                        if (!ioPanelInitialized) {
-                            ioPanel.reload(JPanelExtenderStatusFirmware.this, true);
-                            ioPanelInitialized = true;
-                        }
-                    }
+                final boolean extenderTab = isExtenderTabSelected();
+                rememberSelection(PREF_TAB, extenderTab ? TAB_EXTENDER : TAB_IO);
+
+                // reload loads the selected tab and sets its flag, so each tab is loaded here at
+                // most once.
+                final boolean loaded = extenderTab ? extenderPanelInitialized : ioPanelInitialized;
+                if (!loaded) {
+                    reload();
                 }
             }
         });
@@ -163,6 +177,12 @@
         group.add(btnStandard);
         group.add(btnExpert);
 
+        // The standard button is preselected above; the group releases it when the expert button
+        // is selected instead.
+        if (EXPERT.equals(getRememberedView())) {
+            btnExpert.setSelected(true);
+        }
+
         return panel;
     }
 
@@ -170,17 +190,50 @@
         CardLayout layout = new CardLayout();
         JPanel panel = new JPanel(layout);
 
-        // The inner panels are initialized before being added as cards; the tree-table card is
-        // shown first, matching the preselected standard button.
+        // The inner panels are initialized before being added as cards; the card of the remembered
+        // view is shown first, matching the button selected in createSelectionPanel.
         firmwareTreeTablePanel.initComponent();
         firmwareTablePanel.initComponent();
 
         panel.add(firmwareTreeTablePanel, STANDARD);
         panel.add(firmwareTablePanel, EXPERT);
 
-        layout.show(panel, STANDARD);
+        layout.show(panel, getRememberedView());
 
         return panel;
+    }
+
+    private static Preferences getSelectionPreferences() {
+        return Preferences.userNodeForPackage(JPanelExtenderStatusFirmware.class);
+    }
+
+    /**
+     * Returns the card name of the view the user chose last. Anything but EXPERT, including a
+     * missing entry, counts as STANDARD.
+     */
+    private String getRememberedView() {
+        final String view = getSelectionPreferences().get(PREF_VIEW, STANDARD);
+        return EXPERT.equals(view) ? EXPERT : STANDARD;
+    }
+
+    /**
+     * Selects the IO tab if the user chose it last. Without an IO panel the extender tab stays
+     * selected and the stored value is kept for panels that have one.
+     */
+    private void restoreRememberedTab() {
+        if (ioPanel != null && TAB_IO.equals(getSelectionPreferences().get(PREF_TAB, TAB_EXTENDER))) {
+            tabbedPane.setSelectedComponent(ioPanel);
+        }
+    }
+
+    private void rememberSelection(final String key, final String value) {
+        if (rememberingEnabled) {
+            getSelectionPreferences().put(key, value);
+        }
+    }
+
+    private boolean isExtenderTabSelected() {
+        return extenderFirmwarePanel.equals(tabbedPane.getSelectedComponent());
     }
 
     @Override
@@ -201,9 +254,11 @@
                     }
                 };
                 loader.run();
+                extenderPanelInitialized = true;
                 panelInitialized = true;
             } else if (ioPanel != null) {
                 ioPanel.reload(this, true);
+                ioPanelInitialized = true;
                 panelInitialized = true;
             }
             // Runs after either branch, so ONLY_CACHE applies to at most one reload.
@@ -256,9 +311,16 @@
     @Override
     public void selectDataObject(Object obj) {
         if (obj instanceof ExtenderData) {
-            // doClick fires SelectionAction, so the tree-table card is shown before the extender
-            // is selected in it; objects that are not ExtenderData are ignored.
-            btnStandard.doClick();
+            // The extender tab is brought to the front and doClick fires SelectionAction, so the
+            // tree-table card is shown before the extender is selected in it; objects that are not
+            // ExtenderData are ignored. This is not a choice of the user, so it is not remembered.
+            rememberingEnabled = false;
+            try {
+                tabbedPane.setSelectedComponent(extenderFirmwarePanel);
+                btnStandard.doClick();
+            } finally {
+                rememberingEnabled = true;
+            }
             firmwareTreeTablePanel.selectExtender((ExtenderData) obj);
         }
     }
@@ -280,6 +342,7 @@
                 if (layout instanceof CardLayout) {
                     ((CardLayout) layout).show(cardPanel,
                             e.getActionCommand());
+                    rememberSelection(PREF_VIEW, e.getActionCommand());
                 }
             }
         }
